A group search for several words only succeeds when the server finds groups for the whole text exactly as typed. Typing "android team" ends in the not-found message even if there are groups for "android" alone, and a stray space around a word can have the same effect.

When the whole text finds nothing, the search should go on to the text without its outer spaces and then to its most telling words. It should show the first groups found, together with the keyword that found them. Keep the number of extra requests small. Searches that succeed today must give the same result.

Today the search is all or nothing. The OnSubscribe makes one searchGroup call with pKeyWord exactly as it came in, and a null or empty list goes straight to onError with the chat_group_not_found_by_keyword text. Nothing tries to make better use of what the user typed. Someone who half remembers a group name and types two words, one of them wrong, gets the same answer as someone looking for a group that does not exist.

The gap comes from treating the typed text as one indivisible keyword. How the server matches GroupSearchByKeyword is not something I can settle from this class, but it is probably a plain substring match, so an extra word or an outer space can be enough to turn a hit into a miss. I do not need to know the exact rule. It is enough that an empty answer for the whole text says nothing about its parts.

I want the typed text to stay first, untouched. If it finds something, the user gets what they get now, after a single request. Only an empty answer moves the search on: first to the trimmed text, then to the separate words. Always trimming before the first request would be simpler, but it would change what is sent for searches that work today, so I leave the raw text in front and treat the trimmed form as the next attempt.

For the words I go longest first, because a longer word is usually the more specific one. Collections.sort is stable, so words of equal length stay in the order they were typed. I take at most three words, since each is a blocking round trip and the progress indicator stays up meanwhile. With the raw and trimmed texts in front, that makes five requests in the worst case. Words of one character are left out, because something like "a" would match far too much to be a useful answer. Merging the results of all words is the obvious alternative, but it would need a rule for recognising the same group twice, and a merged list would belong to no single keyword.

That last point matters because showResult takes a keyword along with the groups. The view probably uses it to fetch further pages, which still has to be checked in the result screen. If a fallback word produced the list and I passed on pKeyWord, a follow-up request for the typed text would find nothing. So the keyword has to travel through the stream with its groups. A Pair from the platform does that with little ceremony, and onNext then reads both halves. Keeping the matched keyword in a field would be worse: the io thread would write it while the main thread reads it, and a newer search could overwrite it.

Take "android team", and suppose the server returns nothing for the phrase but one group for "android". Under the present lines there is one request, the empty list hits the isEmpty check, and the view gets the not-found error. With the new lines the keywords are "android team", "android" and "team", in that order. The second request returns the group, the view gets showResult with "android" and that one group, and "team" is never sent.

Small inputs need care. For "team" the typed text, the trimmed text and the only word are identical, and the LinkedHashSet folds them into one entry, so a plain single-word search still costs one request. For " a " the set holds " a " and then "a": the one-character limit applies only to words split out, not to the trimmed whole. For three blanks the trimmed text is empty and is not added, and splitting it gives a single empty word that the length check drops, so only the blanks themselves are sent, as now. Repeated words are dropped before the limit of three is applied, so they do not use up attempts. A null keyword, which no caller should pass, would fail at trim inside the try and arrive as an ordinary error.

Cancelling deserves a second look now that one search can send several requests. A newer search unsubscribes the older one, but the older loop could otherwise keep asking the server for words nobody is waiting for. I check isUnsubscribed before each request and simply return when it is true. That includes the first request, so a search cancelled before its work starts sends nothing at all.

An exception from any attempt still ends the search through the existing catch. That means a connection that drops during a fallback reports the connection failure instead of not found. I think that is right, because by then we do not actually know whether the remaining words would have matched. The not-found text appears only after every keyword has been tried and come back empty.

A test should pin the order of keywords sent for "android team", the single request when the whole text matches, and the single request for a lone word that finds nothing. It should also check that showResult receives the keyword that matched, that the not-found error comes only after the last attempt, that a fourth distinct word is never sent, and that unsubscribing between attempts stops further requests. Those cases cover the new behaviour and guard the part that must not move.

@@ -1,16 +1,24 @@
 /*
  * Runs a keyword group search on the server off the main thread and hands the first page of
  * results, or an error, to the view. Each search cancels the one before it, and onDestroy cancels
- * the last one, through the shared mSubscription.
+ * the last one, through the shared mSubscription. When the whole text finds nothing, the trimmed
+ * text and then its longest words are tried in turn, and the first keyword with results wins.
  */
 package com.nd.module_im.group.presenter.impl;
+
+import android.util.Pair;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
 import com.nd.module_im.group.activity.SearchGroupsResultActivity;
 import com.nd.module_im.group.presenter.ISearchGroupsPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -27,6 +35,10 @@
  */
 public class SearchGroupsPresenter implements ISearchGroupsPresenter {
 
+    // Every word tried costs a server request, so only a few are, and none too short to be telling.
+    private static final int MAX_FALLBACK_WORDS = 3;
+    private static final int MIN_FALLBACK_WORD_LENGTH = 2;
+
     private final ISearchGroupsView mView;
     private Subscription mSubscription;
 
@@ -42,30 +54,36 @@
             mSubscription.unsubscribe();
         }
         mView.showProgress();
-        mSubscription = Observable.create(new Observable.OnSubscribe<List<Group>>() {
+        mSubscription = Observable.create(new Observable.OnSubscribe<Pair<String, List<Group>>>() {
             @Override
-            public void call(Subscriber<? super List<Group>> subscriber) {
+            public void call(Subscriber<? super Pair<String, List<Group>>> subscriber) {
                 try {
-                    // Only the first page is fetched: the start value is 0 and the count is
-                    // SearchGroupsResultActivity.PAGE_SIZE.
-                    List<Group> groups = _IMManager.instance.getMyGroups().searchGroup(
-                            GroupSearchType.GroupSearchByKeyword, pKeyWord, 0, SearchGroupsResultActivity.PAGE_SIZE);
-                    // An empty or null list is turned into an error carrying the localized
-                    // not-found text, so the view shows it through showError like any other
-                    // failure.
-                    if (groups == null || groups.isEmpty()) {
-                        subscriber.onError(new Throwable(IMGlobalVariable.getContext()
-                                .getString(R.string.chat_group_not_found_by_keyword)));
-                        return;
+                    for (String keyword : keywordsToTry(pKeyWord)) {
+                        // A cancelled search sends no further requests.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Only the first page is fetched: the start value is 0 and the count is
+                        // SearchGroupsResultActivity.PAGE_SIZE.
+                        List<Group> groups = _IMManager.instance.getMyGroups().searchGroup(
+                                GroupSearchType.GroupSearchByKeyword, keyword, 0, SearchGroupsResultActivity.PAGE_SIZE);
+                        if (groups != null && !groups.isEmpty()) {
+                            subscriber.onNext(Pair.create(keyword, groups));
+                            subscriber.onCompleted();
+                            return;
+                        }
                     }
-                    subscriber.onNext(groups);
-                    subscriber.onCompleted();
+                    // When no keyword finds anything, the search ends in an error carrying the
+                    // localized not-found text, so the view shows it through showError like any
+                    // other failure.
+                    subscriber.onError(new Throwable(IMGlobalVariable.getContext()
+                            .getString(R.string.chat_group_not_found_by_keyword)));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Group>>() {
+                .subscribe(new Subscriber<Pair<String, List<Group>>>() {
                     @Override
                     public void onCompleted() {
                         // Progress is hidden here and in onError, the two ways the stream ends;
@@ -81,10 +99,38 @@
                     }
 
                     @Override
-                    public void onNext(List<Group> groups) {
-                        mView.showResult(pKeyWord, groups);
+                    public void onNext(Pair<String, List<Group>> found) {
+                        mView.showResult(found.first, found.second);
                     }
                 });
+    }
+
+    /**
+     * Lists the keywords to search for, in order and without repeats: the text as typed, the text
+     * without outer spaces, then its longest words.
+     */
+    private static Set<String> keywordsToTry(String pKeyWord) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        keywords.add(pKeyWord);
+        String trimmed = pKeyWord.trim();
+        if (!trimmed.isEmpty()) {
+            keywords.add(trimmed);
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() >= MIN_FALLBACK_WORD_LENGTH && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // The sort is stable, so words of equal length stay in the order they were typed.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        keywords.addAll(words.subList(0, Math.min(words.size(), MAX_FALLBACK_WORDS)));
+        return keywords;
     }
 
     @Override
